When an access controller reports several entries that end up under the same SSID name, each entry is stored as its own SSIDCount row for that controller at the same saveTime. The most likely case is entries with an empty SSID, which are all stored as no_SSID. Reports and charts then see duplicate rows for one SSID at one moment and have to guess whether to add them up. Each run should store a single row per controller and SSID name, holding the summed client count. The controller's total client count should not change.

Today the thread walks the SSIDCountEntry list for each controller and turns every entry into its own SSIDCount row. The stored SSID name comes from the entry, except that an empty SSID becomes the literal no_SSID. All rows of a run carry the same saveTime, and all rows of one controller carry the same device. Nothing stops two entries from producing the same stored name. If a controller reports two entries with empty SSIDs, both are saved as no_SSID with identical record time and AC. The same holds if the plugin ever returns one real SSID twice. The table then holds two rows that differ only in count, and anything reading per-SSID history has to aggregate by time itself or it shows two values for one point.

The fix is to merge entries by the name that will actually be stored, before anything is saved. The name decision has to happen first, because two entries with different raw values, such as null and the empty string, end up under the same stored name. Merging on the raw entry SSID would miss exactly the case that matters most.

I put the merging in a small private helper next to run. It takes the entry list and returns a map from stored SSID name to summed count. The helper uses a LinkedHashMap so that rows are still produced in the order in which each name first appears in the plugin's list. That keeps the save order as close as possible to today's. The literal no_SSID moves into a private constant so that the helper and the comment about it refer to one value. The stored text stays exactly no_SSID, so existing rows and anything querying for that name keep working.

The save loop then iterates the merged map instead of the raw entries. Each map entry becomes one SSIDCount with the device, the merged count, the stored name and the shared saveTime, and is saved with the same per-row try/catch and log.warn as before. totalCount is still incremented before the save, so a row whose save fails still contributes to the AC's total, as the existing comment says. I keep that comment and only change "entry" to "row". The updateClientCount call after the loop is untouched.

I considered the alternative of keeping one row per entry and deduplicating on read. That pushes the problem onto every consumer, and the thread is the only place that knows all entries of one controller share a saveTime. I also considered skipping duplicates instead of summing them. That would silently drop clients from the per-SSID figures while the AC total still included them, so the two numbers would disagree.

Two examples show the effect. A controller reports entries ("", 3) and ("", 5). Today two no_SSID rows with counts 3 and 5 are saved and the AC gets 8. With the change, one no_SSID row with count 8 is saved and the AC still gets 8. A controller reports ("guest", 2), ("", 4), ("guest", 1). Today three rows are saved: guest 2, no_SSID 4, guest 1. With the change there are two rows, guest 3 and then no_SSID 4, in that order because guest appears first. The AC total is 7 in both cases.

The total is computed from merged values with intValue, where it used to sum per-entry intValue results. For any realistic client counts these are equal. Even in the overflow case, int wrapping gives the same result modulo 2^32, so the AC total does not move.

One edge case does shift slightly. entry.getCount().longValue() is still called for every entry, now inside the helper. An entry with a null count therefore still throws, and the exception still reaches the outer catch with log.error as before. The difference is timing. Previously, rows for earlier entries of that controller were already saved before the exception. Now the exception happens while merging, so no rows for that controller are saved in that run. That controller and the rest of the run were already abandoned in that situation, so I accept the change and leave the null handling itself alone, since it is a separate concern.

Controllers whose load throws, returns null or whose SSID data is null are still skipped before merging, so the helper never sees a null list. An empty list gives an empty map, no rows, and an AC total of 0, the same as today.

Apart from the loop, the imports need LinkedHashMap and Map. The header comment currently says one SSIDCount row is saved per entry, and that becomes false, so I reword it to say one row per distinct SSID name, with entries sharing a name summed. I also extend the class javadoc so the one-row-per-name rule is visible there. The only caller schedules the thread every three minutes with the no-argument constructor, and nothing about construction changes.

A test should feed a controller two empty-SSID entries with counts 3 and 5. It should assert that exactly one SSIDCount with ssid no_SSID and count 8 is saved and that updateClientCount receives 8. A second case with guest, empty and guest again should pin the first-appearance order and the per-name sums. A third case where the DAO save throws for one row should confirm that the AC total still includes that row's merged count.

@@ -1,6 +1,7 @@
 /*
  * Reads every controller ID once per run and loads each device and its SSID count entries from
- * ActiveMonitorPlugin. It saves one SSIDCount row per entry and then writes the summed count back
+ * ActiveMonitorPlugin. It saves one SSIDCount row per distinct SSID name, summing the entries that
+ * share a name, and then writes the summed count back
  * through AcDAO. All rows of a run share one saveTime. If the ID list cannot be loaded the run
  * ends; a failure on one controller or one row is logged or skipped without stopping the rest.
  */
@@ -18,18 +19,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Usage : saves the per-SSID client counts of every AC to DB and
+ * Usage : saves the per-SSID client counts of every AC to DB, one row per SSID name
+ *        and run, and
  *        updates the total client count of each AC.
  */
 public class SaveSSIDCountThread implements Runnable {
 
 
 	protected static  Log log = ActiveMonitorLog.LOG;
+
+	// An empty SSID is stored under this name.
+	private static final String NO_SSID = "no_SSID";
 	
 	public void run() {
 		Date saveTime = Calendar.getInstance().getTime();
@@ -62,18 +69,16 @@
 					continue;
 				}
 				int totalCount = 0;
-				for (SSIDCountEntry entry : countData) {
+				// Entries that end up under the same SSID name are merged into one row, so an AC
+				// never gets two rows for one SSID at the same saveTime.
+				Map<String, Long> countsBySsid = mergeBySsid(countData);
+				for (Map.Entry<String, Long> merged : countsBySsid.entrySet()) {
 					SSIDCount ssidCount = new SSIDCount();
 					ssidCount.setAc(device);
-					ssidCount.setCount(entry.getCount().longValue());
-					// An empty SSID is stored under the name no_SSID.
-					if (StringUtil.isEmpty(entry.getSsid())) {
-						ssidCount.setSsid("no_SSID");
-					} else {
-						ssidCount.setSsid(entry.getSsid());
-					}
+					ssidCount.setCount(merged.getValue());
+					ssidCount.setSsid(merged.getKey());
 					ssidCount.setRecordTime(saveTime);
-					// Added before the save, so the total still counts an entry whose save failed;
+					// Added before the save, so the total still counts a row whose save failed;
 					// for counts 3 and 5 the AC gets 8.
 					totalCount += ssidCount.getCount().intValue();
 					try {
@@ -95,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * Sums the counts of the given entries per stored SSID name, keeping the order in which
+	 * each name first appears. An empty SSID is stored under the name no_SSID.
+	 */
+	private Map<String, Long> mergeBySsid(List<SSIDCountEntry> countData) {
+		Map<String, Long> countsBySsid = new LinkedHashMap<String, Long>();
+		for (SSIDCountEntry entry : countData) {
+			String ssid;
+			if (StringUtil.isEmpty(entry.getSsid())) {
+				ssid = NO_SSID;
+			} else {
+				ssid = entry.getSsid();
+			}
+			long count = entry.getCount().longValue();
+			Long previous = countsBySsid.get(ssid);
+			if (previous != null) {
+				count += previous.longValue();
+			}
+			countsBySsid.put(ssid, Long.valueOf(count));
+		}
+		return countsBySsid;
+	}
+
 }
